A download task can say whether its package may be installed automatically, but only through disAutoInstall, a bare number with a negated name: 0 permits, 1 forbids, and nothing says what any other number means. Anyone setting or checking it has to remember the digits and turn the sense round, and a slip installs something that was meant to wait. Let code ask a task plainly whether automatic installation is permitted, and permit or forbid it on an existing task. Unrecognised numbers should count as forbidden. Existing constructors, the field and the parcelled data must keep working as they do.

The permission lives in one public int, disAutoInstall, and its whole definition is a comment saying that 0 allows automatic installation and 1 does not. The name is negative, so the value that reads as "off" is the one that switches the behaviour on. Whoever writes a condition on it has to translate twice, once from digit to meaning and once from "dis" to "allowed". That is a small cost each time, but the wrong result is a package installing when it should have waited.

There is a second gap in the same place. The comment on the longer constructor admits that it accepts any int, while the field comment describes only 0 and 1. A task carrying 2 is therefore possible and has no agreed meaning. One piece of code testing for equality with 0 and another testing for equality with 1 would disagree about it, and both could claim to follow the comment.

I want the task itself to own the answer. Two named constants, AUTO_INSTALL_ALLOWED and AUTO_INSTALL_BLOCKED, give the digits a name, isAutoInstallAllowed answers the question in its positive sense, and setAutoInstallAllowed takes a boolean in that same sense and stores the right digit. The field stays public and stays an int, so code that reads or assigns it directly still compiles and sees the same numbers.

Changing the field to a boolean would be tidier on paper, but it would break direct uses of the int and also change what writeToParcel puts at the end of the parcel. A further constructor taking a boolean is the other obvious route. I do not like it here: it would differ from the int one only in its last argument, and true there would mean the opposite of 1. Two calls that look alike and mean contrary things are worse than what exists now. A named setter says which way round it works at the place where it is called.

For undefined numbers I have to choose a side, and I choose blocked: only a value equal to AUTO_INSTALL_ALLOWED permits installation. Not installing is the milder mistake, because a package that waits can still be installed later. I do not reject or rewrite such numbers in the constructor, since a call that passes one today works and should go on working. Code elsewhere that tests the raw field may treat them differently, and that still has to be checked before it is moved over to the new method.

Some values make this concrete. A task from the shorter constructor holds 0 today and holds 0 afterwards, because the constant it now assigns is 0, and isAutoInstallAllowed gives true. With disAutoInstall at 1 the method gives false. With 2, today's comments offer no reading at all, while the new method gives false and leaves the 2 where it is. Calling setAutoInstallAllowed(false) on the first task turns its 0 into 1, and setAutoInstallAllowed(true) brings it back to 0.

The parcel needs no attention beyond care not to disturb it. writeToParcel ends by writing progress and then disAutoInstall as ints, and the setter only ever changes the value of that existing int. A permission changed before the task is put in an intent therefore travels with it. The receivers that unpack a task today use pkName, pgCallback and progress, and none of those is involved. The comments do need to move with the code: the field comment should point to the names and state the rule for other numbers, and the constructor comment should stop describing the gap as open.

A test should pin the digits themselves, 0 and 1, since direct users of the field depend on them. It should check the answer for 0, 1, 2 and -1, so that the rule for undefined numbers cannot drift, and that the shorter constructor yields a permitted task. Last, it should forbid installation through the setter, pass the task through a Parcel, and find it still forbidden on the other side.

@@ -15,6 +15,15 @@
  */
 public class PackageDownloadTask implements Parcelable {
 
+    /**
+     * Value of disAutoInstall that permits automatic installation.
+     */
+    public static final int AUTO_INSTALL_ALLOWED = 0;
+    /**
+     * Value of disAutoInstall that forbids automatic installation.
+     */
+    public static final int AUTO_INSTALL_BLOCKED = 1;
+
     public String pkUrl;
     public String pkName;
     public String pgCallback;
@@ -22,7 +31,8 @@
     public String jsonOpt;
     //下载进度
     public int progress;
-    //0 允许自动安装  1-不允许自动安装
+    //0 允许自动安装  1-不允许自动安装  其他值视为不允许
+    //见 AUTO_INSTALL_ALLOWED / AUTO_INSTALL_BLOCKED, 判断请用 isAutoInstallAllowed()
     public int disAutoInstall;
 
     public PackageDownloadTask(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
@@ -33,11 +43,13 @@
         this.jsonOpt = jsonOpt;
         constantDouble("", 0.74684215F);
         this.progress = progress;
-        this.disAutoInstall = 0; //默认允许自动安装
+        this.disAutoInstall = AUTO_INSTALL_ALLOWED; //默认允许自动安装
     }
 
     /**
-     * Accepts any int for disAutoInstall, though the field comment describes only 0 and 1.
+     * Accepts any int for disAutoInstall and stores it unchanged. The defined values are
+     * AUTO_INSTALL_ALLOWED and AUTO_INSTALL_BLOCKED; isAutoInstallAllowed treats every other
+     * value as blocked.
      */
     public PackageDownloadTask(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress,int disAutoInstall) {
         alwaysFalse(false, 0.7249441792604304, false, "");
@@ -76,6 +88,24 @@
         dest.writeInt(progress);
         emptyText();
         dest.writeInt(disAutoInstall);
+    }
+
+    /**
+     * Tells whether the package may be installed automatically. Only AUTO_INSTALL_ALLOWED permits
+     * it, so a value outside the two defined ones counts as blocked.
+     */
+    public boolean isAutoInstallAllowed() {
+        return disAutoInstall == AUTO_INSTALL_ALLOWED;
+    }
+
+    /**
+     * Permits or forbids automatic installation. The argument has the opposite sense to the
+     * disAutoInstall field: true stores AUTO_INSTALL_ALLOWED, false stores AUTO_INSTALL_BLOCKED.
+     * Call it before the task is parcelled, since a parcelled copy keeps the value it was
+     * written with.
+     */
+    public void setAutoInstallAllowed(boolean allowed) {
+        disAutoInstall = allowed ? AUTO_INSTALL_ALLOWED : AUTO_INSTALL_BLOCKED;
     }
 
     // 无副作用的占位方法
